The address search sheet loses track of its pages. Load-more sends whatever is in the search box, even if it was never submitted, so rows from two searches can mix. A load-more that gets no answer makes the next one skip a page, and an empty page never ends loading. Showing the same pop again continues from the old page number, and a new sheet first shows the previous sheet's result. Each opened sheet should start at page 1, page consistently through the submitted search, retry unanswered pages, stop at the end and ignore earlier results.

The sheet has one piece of paging state, `pageNum`, and four parties touch it: the initial load sends it as it stands, the refresh listener sets it to 1, the load-more listener increments it, and the observer reads it to choose between `setList` and `addData`. The number says which page was last asked for. It does not say whether that page ever arrived, which text it was asked for, or which opening of the sheet it belongs to. Each fault in the task comes from one of those gaps.

The text is the most visible case. Both listeners read `binding.etSearch.text` at the moment they fire. For a refresh that is right, because a refresh is how a search is submitted. For a load-more it is wrong. Suppose the list holds page 1 of "oak", and the user has typed "elm" over it without pressing search, then scrolls down. The present lines query "elm" with page 2, and the observer appends those rows below the "oak" rows. Page 1 of "elm" never appears. With the searched keyword remembered, the same scroll queries "oak" with page 2, and "elm" takes effect only once it is submitted.

The increment is the second case. `pageNum++` runs before the query, and nothing ever takes it back. If page 2 is requested and no result reaches the observer, the next load-more requests page 3, so the rows of page 2 are missing from the list with no sign of it. I do not know how the view model reports a failed query, but the observer has no branch for one, so a failure probably never reaches it. The page counter should therefore not depend on being told about failures.

The fix for that is to keep two numbers, the page last requested and the page last delivered. A load-more asks for the delivered page plus one, and the delivered page moves only when rows arrive. In the same example, page 2 goes unanswered, the delivered page stays at 1, and the next load-more asks for page 2 again. Decrementing the counter on failure would need an error callback that these lines do not have.

The same rule also covers a search that gets no answer. Submitting a search sets the requested page to 1 and the delivered page to 0. If that query is lost, the old rows are still in the list, but a later load-more asks for page 1 of the new keyword and the observer replaces the old rows. The same thing happens if the user pulls for more before the initial query has returned. The present code would then ask for page 2 and append the first result as if it were a later page.

The third gap is the lifetime of the state. `pageNum` is a field of the outer object, next to `show()`, while each `show()` builds a new `BottomPopupView`. If a sheet is closed with `pageNum` at 3 and the same pop is shown again, the initial load asks for page 3 with an empty search text and the observer appends it instead of replacing the list. Whether callers reuse one pop object or build a new one each time still has to be checked, but `show()` does nothing to prevent reuse. Resetting the field at the top of `show()` would cure this one symptom. Giving each sheet its own paging object makes it impossible and gives the keyword a natural home too.

A related leak comes through the LiveData. Results pass through an activity-scoped view model, and a LiveData hands its current value to every new observer. A new sheet therefore first receives the answer to the last query of the previous sheet and shows it until its own answer arrives, perhaps for other coordinates. With `pageNum` at 1 those rows are then replaced, but until that happens they look like real results.

To prevent that, I read the LiveData's `value` just before the initial query and let the observer return early when it receives that same instance. I compare by identity, not by equality, because a fresh response with the same content is a legitimate answer and must still be shown. Clearing the LiveData on dismiss would also work, but it would change what any other observer of the shared view model sees, and I do not want to take that decision from inside the sheet.

The end of the results is the last gap. The observer calls `finishLoadMore()` on every result, so after the last page the footer remains ready for another pull, and each pull costs one more query that returns nothing. When a result carries no rows, the observer now calls `finishLoadMoreWithNoMoreData()`, which the refresh library offers for exactly this case. The refresh listener then has to call `setNoMoreData(false)`, or a new search would inherit the finished footer of the previous one.

An empty page is the only end signal that I can rely on here, because neither a page size nor a total appears in the lines I am working from. The cost is one extra query after the last full page. A null list continues to be treated as an empty one, as it is today, so on a later page it also ends load-more until the next refresh. An empty page does not advance the delivered page either, so the two numbers stay consistent.

The querying itself moves into one small method on the sheet, which reads the keyword and the requested page from the paging object. The initial load, the refresh and the load-more then differ only in how they move the paging state, and no call site can pair one search's text with another search's page. I also hold the adapter in a typed local, so that the observer can pass rows to it directly instead of casting `binding.rvContent.adapter` in each branch. The comments that describe `pageNum` have to change with it, including the file header.

One limitation remains. The observer judges a result by the requested page at the time of delivery, and nothing in these lines shows that a response carries its own page or keyword. If two queries overlap and their answers arrive in the wrong order, the older answer can still win. Closing that gap would probably need the view model to return the request along with the response, which belongs in a separate change. Counting outstanding queries inside the sheet is no substitute, because one lost answer would leave the count wrong for good.

What a user sees otherwise stays as it is. The first load still uses an empty text and page 1, a pull-to-refresh still submits what is typed, and a keyboard search still goes through `autoRefresh()`. `show()` keeps its signature, so callers need no change, and the paging class is private, so nothing outside can come to depend on it.

A test with a fake view model should pin down the sequence of queries. After page 1 of "oak", typing "elm" and loading more must request "oak" with page 2. If that goes unanswered, another load-more must request page 2 again, not page 3. Showing the pop a second time must request an empty text with page 1, and a response already held by the LiveData must not put any rows in the list. An empty page must leave the footer in its no-more-data state, and the next refresh must lift it.

@@ -3,9 +3,10 @@
  * coordinates of `vo`, filtered by the typed search text and paged through pull-to-refresh and
  * load-more. Every query goes through the activity-scoped view model, and results come back
  * through one LiveData observer. That observer replaces the list on page 1 and appends on any
- * later page. `pageNum` is shared by the refresh listener, the load-more listener and the
- * observer, so it must be set before each query. Tapping a row opens the single-family screen for
- * that device and closes the sheet.
+ * later page. Each opened sheet has its own `SearchPaging`, which holds the submitted keyword and
+ * the page to ask for, so it must be moved before each query. An empty page ends load-more until
+ * the next refresh. Tapping a row opens the single-family screen for that device and closes the
+ * sheet.
  */
 package com.solvibex.pop
 
@@ -48,10 +49,46 @@
         return@lazy viewModel
     }
     /**
-     * Refresh sets this to 1 and load-more increments it. The observer reads it to decide between
-     * replacing and appending. It lives on the outer object, not the sheet.
+     * Tracks which page of which search one opened sheet is on. Every sheet owns its own instance,
+     * so showing the pop again starts from page 1 with an empty keyword.
      */
-    private var pageNum = 1
+    private class SearchPaging {
+        /** The submitted search text. Text that is only typed does not count yet. */
+        var keyword = ""
+            private set
+
+        /** The page that the latest query asked for, counted from 1. */
+        var requestedPage = 1
+            private set
+
+        /** The last page that delivered rows, or 0 while the current search has delivered none. */
+        private var loadedPage = 0
+
+        /** True if the next result replaces the list, false if it is appended. */
+        val isFirstPage get() = requestedPage == 1
+
+        /** Starts a new search for `text` at page 1. */
+        fun restart(text: String) {
+            keyword = text
+            requestedPage = 1
+            loadedPage = 0
+        }
+
+        /**
+         * Moves to the page after the last delivered one. A page that was requested but never
+         * answered is therefore requested again instead of being skipped.
+         */
+        fun advance() {
+            requestedPage = loadedPage + 1
+        }
+
+        /** Records a result. An empty page does not count as delivered. */
+        fun onResult(rowCount: Int) {
+            if (rowCount > 0) {
+                loadedPage = requestedPage
+            }
+        }
+    }
     fun show(){
         XPopup.Builder(context)
             .hasShadowBg(true)
@@ -59,6 +96,7 @@
             .autoFocusEditText(false)
             .asCustom(object : BottomPopupView(context){
                 private var listObserver: Observer<QuerySMDeviceManagerResponse>? = null
+                private val paging = SearchPaging()
 
                 override fun onDismiss() {
                     super.onDismiss()
@@ -71,10 +109,15 @@
 
                 override fun getImplLayoutId() = R.layout.pop_sm_search_address
 
+                // The only place that queries, so keyword and page always belong together.
+                private fun queryRequestedPage() {
+                    smViewMode.querySMDeviceManagerMapList(vo.longitude,vo.latitude,paging.keyword,paging.requestedPage)
+                }
+
                 override fun onCreate() {
                     val binding = PopSmSearchAddressBinding.bind(popupImplView)
                     binding.rvContent.layoutManager = LinearLayoutManager(context)
-                    binding.rvContent.adapter = object : BaseCommonAdapter<ItemBoilerDeviceVo>(R.layout.item_sm_search_address){
+                    val addressAdapter = object : BaseCommonAdapter<ItemBoilerDeviceVo>(R.layout.item_sm_search_address){
                         override fun convert(holder: BaseCommonViewHolder, item: ItemBoilerDeviceVo) {
                             super.convert(holder, item)
                             val itemBinding = holder.binding as ItemSmSearchAddressBinding
@@ -102,30 +145,31 @@
                         }
                     }
 
+                    binding.rvContent.adapter = addressAdapter
+
                     binding.smartRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener{
                         override fun onRefresh(refreshLayout: RefreshLayout) {
-                            val search = binding.etSearch.text.toString()
-                            // Resetting to page 1 makes the observer replace the list rather than
-                            // append to it.
-                            pageNum = 1
-                            smViewMode.querySMDeviceManagerMapList(vo.longitude,vo.latitude,search,pageNum)
+                            // A refresh submits the typed text. Restarting at page 1 makes the
+                            // observer replace the list rather than append to it.
+                            paging.restart(binding.etSearch.text.toString())
+                            // The previous search may have reached its end, the new one has not.
+                            binding.smartRefresh.setNoMoreData(false)
+                            queryRequestedPage()
                         }
                         override fun onLoadMore(refreshLayout: RefreshLayout) {
-                            val search = binding.etSearch.text.toString()
-                            // The page number is incremented before the query. For example, after
-                            // the first page a load-more requests page 2, and the observer appends
-                            // those rows.
-                            pageNum++
-                            smViewMode.querySMDeviceManagerMapList(vo.longitude,vo.latitude,search,pageNum)
+                            // Continues the submitted search, even if other text has been typed
+                            // since. For example, after the first page this requests page 2, and
+                            // the observer appends those rows.
+                            paging.advance()
+                            queryRequestedPage()
                         }
 
                     })
 
                     binding.etSearch.setOnEditorActionListener { v, actionId, event ->
                         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                            // `autoRefresh` triggers `onRefresh`, so a keyboard search takes the
-                            // same page-1 path with the current text. Returning true consumes the
-                            // search action.
+                            // `autoRefresh` triggers `onRefresh`, which submits the typed text and
+                            // restarts at page 1. Returning true consumes the search action.
                             binding.smartRefresh.autoRefresh()
                             return@setOnEditorActionListener true
                         }
@@ -138,22 +182,34 @@
                         dismiss()
                     }
 
-                    // Initial load with empty search text, using the current `pageNum`.
-                    smViewMode.querySMDeviceManagerMapList(vo.longitude,vo.latitude,"",pageNum)
+                    // The live data may still hold the answer to a query of an earlier sheet. It is
+                    // remembered here so that the observer can tell it from this sheet's results.
+                    val earlierResponse = smViewMode.querySMDeviceManagerMapListLiveData.value
+                    // Initial load: a new `SearchPaging` stands at page 1 with an empty keyword.
+                    queryRequestedPage()
                     // The activity is the lifecycle owner here, not the popup, so this observer
                     // is removed again when the sheet is dismissed.
                     val observer = Observer<QuerySMDeviceManagerResponse> {
-                        // Both indicators are finished on every result, so whichever one started
-                        // the request stops spinning.
-                        binding.smartRefresh.finishRefresh()
-                        binding.smartRefresh.finishLoadMore()
+                        // A new observer is handed the last value at once. Compared by identity,
+                        // because a new response with equal content is still a valid answer.
+                        if (it === earlierResponse) return@Observer
                         // A null list is treated as empty: on page 1 it clears the rows, and on
                         // later pages it appends nothing.
-                        if (pageNum == 1){
-                            (binding.rvContent.adapter as BaseCommonAdapter<ItemBoilerDeviceVo>).setList(it.boilerDeviceDetailsListVOS ?: arrayListOf())
+                        val rows = it.boilerDeviceDetailsListVOS ?: arrayListOf<ItemBoilerDeviceVo>()
+                        // Both indicators are finished on every result, so whichever one started
+                        // the request stops spinning. An empty page also ends load-more.
+                        binding.smartRefresh.finishRefresh()
+                        if (rows.isEmpty()){
+                            binding.smartRefresh.finishLoadMoreWithNoMoreData()
                         }else{
-                            (binding.rvContent.adapter as BaseCommonAdapter<ItemBoilerDeviceVo>).addData(it.boilerDeviceDetailsListVOS ?: arrayListOf())
-                        }
+                            binding.smartRefresh.finishLoadMore()
+                        }
+                        if (paging.isFirstPage){
+                            addressAdapter.setList(rows)
+                        }else{
+                            addressAdapter.addData(rows)
+                        }
+                        paging.onResult(rows.size)
                     }
                     // Kept so that `onDismiss` can detach this exact observer.
                     listObserver = observer
